The intro test covers only one path: Go, faster through every level, one step slower, then end. Replay is never pressed, so a replay that moved to another level would go unnoticed. Going slower is only checked up to the opening word of the level it lands on, never to that level's end or from the second level. Ending the intro straight after the last level is not checked either. Each of these paths should have its own case, so a broken level button shows up as a clear failure of its own.

The test class has one test, introRunsItsLevelsAndEndsOnTheMenu. It launches the activity, presses buttonGo, waits until the screen is "screen" and waitForTapLL exists, and checks that the prompt reads "Ta|p|tostart". It then runs the levels through runLevel, which taps the start area, waits for the pivot letter to go empty, waits for introduceButtonsView to become visible and returns the last word. It presses goFasterButton three times and expects the last words "s|p|eed.", "fa|s|ter.", "r|e|ady." and "Re|a|der!".

Three of the intro's paths are weakly covered or not covered. First, goAgainButton is only checked for being visible on the first level. Nothing presses it. If replay moved forward a level, or returned to the prompt without restarting, the test would still pass. Second, goSlowerButton is pressed once, from the last level, and the test only waits for the opening word "W|e|ll,". It never checks that the slower level runs to its usual end, and never checks slower from the second level, where it should land on the first level and hide itself again. Third, the intro is only ended after that slower detour. Ending it right after the last level has run is never checked.

All of these live in one long test, so a failure in the middle hides everything after it. The launch-and-Go setup is inlined there too. A second test would have to copy those four lines, including the prompt check.

I want to move the setup into a helper, startIntro, that holds exactly the lines the main test runs today: launch, click Go, wait, and assert "Ta|p|tostart". The main test calls it instead of repeating the lines, so its checks stay the same. I also want a second helper, runUpToLastLevel, that runs the first level and then presses faster three times, asserting each level's last word in the order the main test already uses. I leave the main test's own sequence alone, because it checks the level buttons between levels and folding those checks into the helper would change what it asserts.

A tempting alternative is one helper that asserts the exact visibility of all four level buttons for any level. The present lines do not support that. They pin down all four buttons only for the first level. For the second level they pin down slower and faster, and for the last level they pin down end, slower and not faster. They say nothing about replay on the last level, or about end on the middle levels. Asserting those would invent behaviour, so each new case only checks what the current test already establishes for that level.

The new cases are these. replayRunsTheSameLevelAgain runs the first level, presses goAgainButton, runs again, and expects "s|p|eed." a second time along with the first level's buttons: replay and faster shown, slower and end hidden. slowerFromTheSecondLevelReturnsToTheFirst runs to "fa|s|ter.", presses slower, and expects "s|p|eed." with the same first-level button set. slowerFromTheLastLevelRunsTheThirdLevelToItsEnd reaches "Re|a|der!", presses slower, runs the level to its end and expects "r|e|ady.". That is the same level whose opening word the main test waits for. It then checks that slower and faster both show there, since the main test presses faster from that level. Finally it presses faster and expects the last level back with end and slower shown and faster hidden. endingRightAfterTheLastLevelReturnsToTheMenu ends the intro directly after "Re|a|der!". It answers the replay offer with its neutral button and repeats the menu, book button and seenIntoduce checks from the main test.

Take replay as an example. The present lines never press goAgainButton, so an implementation where replay behaves like faster would show "fa|s|ter." on the next run and the test would not notice. With the new case, runLevel after the replay press must return "s|p|eed." again, and "fa|s|ter." fails the assertEquals. Slower is the second example. Today, if slower from the last level jumped back two levels, the test would only wait for "W|e|ll,", which might still come up if that level also opens with it, and then end the intro. The new case requires the run to end on "r|e|ady.". A level that ends on "fa|s|ter." fails it.

There are a few edge cases. runLevel captures introduceButtonsView before tapping, and it waits for the pivot letter to empty before waiting for the buttons. So after pressing a level button it does not read the still-visible buttons of the previous level. The new cases rely on that for back-to-back runs of the same level during replay. Each test calls startIntro, which assigns the activity field, so tests never share state through it. Robolectric gives each test a fresh activity and fresh preferences, so the seenIntoduce check in the direct-end case cannot pass on a value left by another test. okAboutReplay already asserts that the latest dialog is showing before answering, so the direct-end case also checks that the replay offer appears on that path.

Only the header comment has to be extended. It describes the single path today, and it should also say that replay, slower and ending early are checked. The comment about the prompt split moves into startIntro with the lines it describes. No production code changes, and only calls already used in the class appear: App.launch, App.tap, App.until, App.word, the press and shows helpers, okAboutReplay and getSharedPreferences. No new imports are needed.

None of the main test's assertions are dropped or loosened. Every assertion it makes today still runs in the same order once startIntro takes over its opening lines. The new tests only add checks.

@@ -2,7 +2,9 @@
  * Drives the first-run intro from Go through its speed levels to its end. It checks the last word
  * each level stops on, which level buttons each level offers, and that ending the intro returns to
  * the menu with seenIntoduce stored as true. Each level is run the same way: a tap on the start
- * area, then a wait until the level buttons show again.
+ * area, then a wait until the level buttons show again. Further cases check that replay runs the
+ * same level again, that slower goes back exactly one level and runs it to its end, and that the
+ * intro can be ended as soon as the last level has run.
  */
 package com.org.sprintreader;
 
@@ -57,8 +59,8 @@
 		App.answer(AlertDialog.BUTTON_NEUTRAL);
 	}
 
-	@Test
-	public void introRunsItsLevelsAndEndsOnTheMenu()
+	/** Launches the app, presses Go and waits until the intro shows its "Tap to start" prompt. */
+	private void startIntro()
 	{
 		activity = App.launch();
 		activity.findViewById(R.id.buttonGo).performClick();
@@ -66,6 +68,24 @@
 		// Before any level runs, the reader shows the prompt split into its left part, pivot
 		// letter and right part.
 		assertEquals("Ta|p|tostart", App.word(activity));
+	}
+
+	/** Runs the first level, then goes faster through every level up to the last one. */
+	private void runUpToLastLevel()
+	{
+		assertEquals("s|p|eed.", runLevel());
+		press(R.id.goFasterButton);
+		assertEquals("fa|s|ter.", runLevel());
+		press(R.id.goFasterButton);
+		assertEquals("r|e|ady.", runLevel());
+		press(R.id.goFasterButton);
+		assertEquals("Re|a|der!", runLevel());
+	}
+
+	@Test
+	public void introRunsItsLevelsAndEndsOnTheMenu()
+	{
+		startIntro();
 
 		assertEquals("s|p|eed.", runLevel());
 		// The first level offers replay and faster but neither slower nor end; the last level,
@@ -97,4 +117,57 @@
 		assertTrue(shows(R.id.buttonOpenBook) && shows(R.id.readButton) && shows(R.id.readFromClipboardButton));
 		assertTrue(activity.getSharedPreferences(MyActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("seenIntoduce", false));
 	}
+
+	@Test
+	public void replayRunsTheSameLevelAgain()
+	{
+		startIntro();
+		assertEquals("s|p|eed.", runLevel());
+		press(R.id.goAgainButton);
+		// Replaying does not move to another level: the same last word comes back and the first
+		// level's buttons are offered as before.
+		assertEquals("s|p|eed.", runLevel());
+		assertTrue(shows(R.id.goAgainButton) && shows(R.id.goFasterButton));
+		assertFalse(shows(R.id.goSlowerButton) || shows(R.id.endIntroButton));
+	}
+
+	@Test
+	public void slowerFromTheSecondLevelReturnsToTheFirst()
+	{
+		startIntro();
+		assertEquals("s|p|eed.", runLevel());
+		press(R.id.goFasterButton);
+		assertEquals("fa|s|ter.", runLevel());
+		press(R.id.goSlowerButton);
+		assertEquals("s|p|eed.", runLevel());
+		assertTrue(shows(R.id.goAgainButton) && shows(R.id.goFasterButton));
+		assertFalse(shows(R.id.goSlowerButton) || shows(R.id.endIntroButton));
+	}
+
+	@Test
+	public void slowerFromTheLastLevelRunsTheThirdLevelToItsEnd()
+	{
+		startIntro();
+		runUpToLastLevel();
+		// Going back one level runs that level in full, not only up to its opening word.
+		press(R.id.goSlowerButton);
+		assertEquals("r|e|ady.", runLevel());
+		assertTrue(shows(R.id.goSlowerButton) && shows(R.id.goFasterButton));
+		press(R.id.goFasterButton);
+		assertEquals("Re|a|der!", runLevel());
+		assertTrue(shows(R.id.endIntroButton) && shows(R.id.goSlowerButton));
+		assertFalse(shows(R.id.goFasterButton));
+	}
+
+	@Test
+	public void endingRightAfterTheLastLevelReturnsToTheMenu()
+	{
+		startIntro();
+		runUpToLastLevel();
+		press(R.id.endIntroButton);
+		okAboutReplay();
+		assertEquals("menu", activity.currentScreen);
+		assertTrue(shows(R.id.buttonOpenBook) && shows(R.id.readButton) && shows(R.id.readFromClipboardButton));
+		assertTrue(activity.getSharedPreferences(MyActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("seenIntoduce", false));
+	}
 }
